The payload and enum helpers in the ad helper class repeat the same logic several times over. Two message senders each turn a null JSON payload into an empty object with their own copy of the code. The AFMA dispatcher builds its log line through a conditional that can never take its other branch. The three enum validators each restate the same range check and error message. I want each of these rules written once, with every method's results, thrown exceptions, messages and sent strings unchanged, so the next validator or message helper can reuse them.

Today `sendJsonMessage` and `dispatchAfmaEvent` both open with the same steps. They declare `String jsonString`, replace a null `JSONObject` with `new JSONObject()`, and then call `toString()`. The rule that a missing payload goes out as "{}" is written twice, and only one copy has the comment explaining it. If that rule ever changes, both places would have to change together. I will move it into one private static method that takes the payload and returns its string. Each sender then passes the result straight on.

The logging in `dispatchAfmaEvent` is also more roundabout than it needs to be. The script is built in a `StringBuilder` and turned into a string. It is then wrapped in `String.valueOf`, which only hands back the same non-null string. After that it goes through a ternary on `valueOf.length() != 0`. The script always starts with "(window.AFMA_ReceiveMessage || function() {})('", so its length is never zero and the `new String("Dispatching AFMA event: ")` branch is dead. The method also calls `sb.toString()` a second time to pass the script to `afmaHandler.b`. I will build the script string once. I will log it with `"Dispatching AFMA event: ".concat(script)`, which is exactly what the reachable branch produces today, and pass that same string to `b`. The comment about the other branch becomes false, so it goes. The two adjacent appends of "'" and "," can become one append of "',", which yields the same characters. For event "load" and null parameters, the script is still (window.AFMA_ReceiveMessage || function() {})('load',{}); and the log line is still that script after the fixed prefix.

The three validators share one shape. Each checks `value >= 0 && value <= N` and throws an `IllegalArgumentException` whose message is the value followed by " is not a valid enum " and the enum's name. I will give them one private helper that takes the value, the upper bound and the enum name. `validateProtoName` and `validateEncryptionMethod` become single calls with bounds 2 and 3. The presized `StringBuilder(43)`, `(41)` and `(48)` capacities only affect the buffer's initial size, not the text, so a plain builder in the helper gives identical messages.

`validateEnumBoolean` needs care because it also accepts 1000. Its second condition, `value < 1000 || value > 1000`, is a convoluted way of saying `value != 1000`, and a comment is needed to explain it. I will test for 1000 first and return it, then defer to the shared range check with bound 2. The order of the two checks does not matter, because 1000 is outside 0..2 and the sets do not overlap. For example, `validateEnumBoolean(1000)` returns 1000 both now and after the change. `validateEnumBoolean(3)` throws with the message "3 is not a valid enum EnumBoolean" in both. A negative value such as -1 fails the range check and throws "-1 is not a valid enum EnumBoolean", as it does today, because -1 is neither in 0..2 nor equal to 1000.

I considered going further and folding the special case into the helper as an optional extra allowed value. Only one enum has such a code, though, and a dedicated early return reads more plainly than an extra parameter on every call. I also keep the public method names and signatures as they are, since other parts of the program probably call the validators and senders directly.

The JSON helper keeps the current semantics exactly. It substitutes `new JSONObject()` and calls `toString()`, rather than returning a literal, so the empty case still comes from the library's own serialization. Non-null payloads are serialized just as before. `sendJsonMessage` still calls `internalWebView.K(event, ...)` with the same string, and `dispatchAfmaEvent` embeds the same text after the quoted event.

Nothing outside these methods needs to change. The new helpers are private, the public signatures are untouched, and the Javadoc on `dispatchAfmaEvent` and on the validators stays accurate. The comment about event names containing no single quote still applies and stays beside the append of the event.

A test should pin down the observable strings. For the validators, it should cover each boundary: 0 and 2 accepted for ProtoName, 3 accepted and 4 rejected for EncryptionMethod, 1000 accepted and 999 and 1001 rejected for EnumBoolean, with exact message text. For dispatch, it should assert the exact script passed to `b` for a null payload and for a non-empty payload. It should also assert that `K` receives "{}" when `sendJsonMessage` gets null.

@@ -68,6 +68,17 @@
         return cachedInstantApp;
     }
 
+    /**
+     * Serializes a payload for sending; a null payload becomes the empty object "{}" instead of
+     * failing.
+     */
+    private static String toJsonString(JSONObject payload) {
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        return payload.toString();
+    }
+
     public static  void invokeJavascript(lx internalWebView, String transformedJson, String messageHandlerContextParam) {
 
             // The pieces passed on are transformedJson, "(", messageHandlerContextParam and ");",
@@ -92,13 +103,7 @@
     }
 
     public static void sendJsonMessage(lx internalWebView, String event, JSONObject jsonPayload) {
-        String jsonString;
-        // A null payload is sent as the empty object "{}" instead of failing.
-        if (jsonPayload == null) {
-            jsonPayload = new JSONObject();
-        }
-        jsonString = jsonPayload.toString();
-        internalWebView.K(event, jsonString);
+        internalWebView.K(event, toJsonString(jsonPayload));
 
 
     }
@@ -109,26 +114,18 @@
      * parameters gives (window.AFMA_ReceiveMessage || function() {})('load',{});
      */
     public static void dispatchAfmaEvent(lx afmaHandler, String event, JSONObject parameters) {
-        String jsonString;
-        if (parameters == null) {
-            parameters = new JSONObject();
-        }
-        jsonString = parameters.toString();
         StringBuilder sb = new StringBuilder();
         sb.append("(window.AFMA_ReceiveMessage || function() {})('");
         // The event is inserted as is between single quotes, so callers pass event names that
         // contain no single quote.
         sb.append(event);
-        sb.append("'");
-        sb.append(",");
-        sb.append(jsonString);
+        sb.append("',");
+        sb.append(toJsonString(parameters));
         sb.append(");");
-        String arrayList = sb.toString();
-        String valueOf = String.valueOf(arrayList);
-        // The logged text is the fixed prefix followed by the script; the other branch logs only
-        // the prefix.
-        x5_2.g(valueOf.length() != 0 ? "Dispatching AFMA event: ".concat(valueOf) : new String("Dispatching AFMA event: "));
-        afmaHandler.b(sb.toString());
+        String script = sb.toString();
+        // The logged text is the fixed prefix followed by the script.
+        x5_2.g("Dispatching AFMA event: ".concat(script));
+        afmaHandler.b(script);
     }
 
     /**
@@ -136,33 +133,34 @@
      * Example: 1000 returns 1000, and 3 throws.
      */
     public static int validateEnumBoolean(int value) {
-        if (value >= 0 && value <= 2) {
+        // 1000 is the only code outside 0..2 that passes.
+        if (value == 1000) {
             return value;
         }
-        // This is true for every value except 1000, so 1000 is the only code outside 0..2 that
-        // passes.
-        if (value < 1000 || value > 1000) {
-            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum EnumBoolean").toString());
-        }
-        return value;
+        return checkEnumRange(value, 2, "EnumBoolean");
     }
     /**
      * Accepts only 0, 1 or 2.
      */
     public static int validateProtoName(int value) {
-        if (value >= 0 && value <= 2) {
-            return value;
-        }
-        throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum ProtoName").toString());
+        return checkEnumRange(value, 2, "ProtoName");
     }
     /**
      * Accepts only 0 through 3.
      */
     public static int validateEncryptionMethod(int value) {
-        if (value >= 0 && value <= 3) {
+        return checkEnumRange(value, 3, "EncryptionMethod");
+    }
+
+    /**
+     * Returns value when it lies in 0..max; otherwise throws IllegalArgumentException with the
+     * message "<value> is not a valid enum <enumName>".
+     */
+    private static int checkEnumRange(int value, int max, String enumName) {
+        if (value >= 0 && value <= max) {
             return value;
         }
-        throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum EncryptionMethod").toString());
+        throw new IllegalArgumentException(new StringBuilder().append(value).append(" is not a valid enum ").append(enumName).toString());
     }
 
 
